Action factories can be registered with ActionFactoryManager but never taken back. The manager is a singleton, so a factory that only makes sense for a while keeps being asked for events, and stays in memory, for the rest of the process. Registering a known factory again with another priority is silently ignored, so its rank cannot be corrected either.

Callers should be able to withdraw a factory and to move a registered one to a new priority, and be told whether it was registered. Because factories may do this while being asked, an event lookup already under way must finish with the factories it started with.

The manager holds one list of pairs, sorted ascending by priority, and createEvent walks it from the end until some factory returns a non-null Event. The only way to influence that list today is register, which passes the factory, the priority and the live list to addWithPriority. There is no counterpart that removes anything, and the comment above that call says a factory already present by equals is ignored. So the first registration settles both membership and rank for good.

That matters because the manager is a singleton obtained through getInstance. A factory registered for one screen or one campaign keeps its place after that need has passed, and since higher priorities are asked first, it can go on answering actions that the DefaultActionFactory at priority 5 ought to handle. Whatever the factory object references stays reachable as well. Nothing in the present code lets a caller undo this.

Two operations cover the need. unregister takes a factory out, and changePriority moves one that is already there. Both match by equals, because that is the rule the register comment states, and a factory that counts as present for one operation should count as present for the others. Both return a boolean, so a caller can tell a real change from a no-op without asking the manager anything else.

I considered making register itself move a factory that is already known. That would be a smaller interface, but it changes what a repeated registration does. A caller that registers defensively each time a page opens gets a harmless no-op today; with a moving register it would reorder factories of equal priority on every call. Keeping register as it is and giving the move its own name leaves such callers alone. A short comment on register points to the new method, since being ignored is the surprising part.

Removal cannot simply be dropped into the existing loop, though. createEvent reads factories.get(i) on each turn from the live list, while pair.second.create runs arbitrary factory code in between. Suppose there are three factories and the last one, asked at index 2, withdraws the other two and returns null. If the list were modified in place it would hold one element, the next turn would call get(1), and that throws an IndexOutOfBoundsException. Withdrawing just one lower factory would be quieter but also wrong: the element at index 2 shifts to index 1 and gets asked a second time.

The same hazard already exists for registration. Take D at priority 5 and X at priority 10, so the list is D, X. X is asked at index 1, registers L at priority 1 during its create, and returns null. Under the present lines the list becomes L, D, X, the loop moves to index 0 and asks L, and then it stops. D is never asked, although it was registered before the lookup began. Under the new lines the loop still walks D, X and asks D next; L takes part from the following lookup on.

I get that by never modifying a list once it is assigned to the field. Each of the three operations copies the current list, works on the copy, and assigns it at the end. createEvent takes the field into a local variable once and uses only that for the size and the element access. The alternative is to copy inside createEvent on every call, which gives the same guarantee but allocates for each action. Registration changes are probably far rarer than event creation, so paying on the write side is the better trade.

A consequence worth stating is that a factory withdrawn in the middle of a lookup may still be asked once in that same lookup, if its turn has not come yet. I accept this and document it on unregister. The opposite rule would need a membership check before each call, and it would make the outcome depend on the moment of the change instead of on one fixed list.

For changePriority I remove the pair from the copy and hand the factory back to addWithPriority, so clamping and ordering come from the routine that register uses. A move to 20 is therefore stored as 10, as the register comment describes. With X at 5, register(X, 10) is ignored and X stays at 5; changePriority(X, 10) returns true and puts X behind everything of lower priority, so it is asked before them. Among equals it ranks as newly registered, even when the priority is the one it already has. I put back the stored instance, not the argument, so an equal object used only for the lookup does not replace the real factory.

An unknown factory makes both operations return false before any copy is made, and changePriority does not register it on the side, since that would hide a mistake in the caller. Passing null ends the same way as long as the registered factories honour the usual equals contract. I leave locking out: the present lines take no lock, and this work is about changes made from within a lookup, not about several threads registering at once.

The public methods here start with the $ipChange check, so the two new ones do too. Their dispatch keys use the plain method names with the descriptor that the key in register uses for the factory argument, which keeps them distinct from the existing ones. Whether the tooling behind that hook expects another form of key still has to be checked. The comment in the static block also needs mending, because register no longer adds to the empty list but copies it.

Tests should pin down that a withdrawn factory is not asked by the next createEvent, that a second withdrawal returns false, and that a moved factory changes places with its neighbours in the order of asking. A repeated register must still leave the rank alone. The most valuable cases are the ones with a factory that registers or withdraws others inside create and returns null: every factory present at the start is asked exactly once, and the change shows in the following lookup.

@@ -4,7 +4,9 @@
  * fetches the Holder instance and registers a DefaultActionFactory at priority 5. Further
  * factories come in through register, which hands them to addWithPriority so the list stays in
  * ascending priority order. createEvent then reads that list from its end, so higher priorities
- * are asked first.
+ * are asked first. unregister withdraws a factory and changePriority moves one that is already
+ * there. All three work on a copy of the list and then swap it in, so a createEvent that is still
+ * running finishes with the factories it started with.
  */
 package com.taobao.android.detail.sdk.factory.manager;
 
@@ -27,13 +29,14 @@
 
     /**
      * Sorted ascending by priority, so the last element is tried first; among equal priorities the
-     * later-registered factory sits further back and is consulted earlier.
+     * later-registered factory sits further back and is consulted earlier. A list is never modified
+     * once it is assigned here; every change replaces it as a whole.
      */
     private ArrayList<Pair<Integer, ActionFactory>> factories;
 
     static {
         // Holder creates the instance when first touched, so the private constructor has already
-        // built the empty factories list before this register call adds to it.
+        // built the empty factories list before this register call copies and replaces it.
         ActionFactoryManager manager = getInstance();
         manager.register(new DefaultActionFactory(), NORM_PRIORITY);
     }
@@ -51,6 +54,9 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Adds a factory. One that is already registered keeps its place; use changePriority to move it.
+     */
     public void register(ActionFactory factory, int priority) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -60,7 +66,9 @@
 
         // A priority outside 1..10 is clamped, e.g. 20 is stored as 10 and -2 as 1, and a factory
         // already present by equals is ignored.
-        addWithPriority(factory, priority, factories);
+        ArrayList<Pair<Integer, ActionFactory>> updated = new ArrayList<Pair<Integer, ActionFactory>>(factories);
+        addWithPriority(factory, priority, updated);
+        factories = updated;
     }
 
     public Event createEvent(ActionModel actionModel, NodeBundle nodeBundle) {
@@ -72,8 +80,11 @@
 
         // Walks the list from highest to lowest priority and returns the first non-null Event, or
         // null when none is produced.
-        for (int i = factories.size() - 1; i >= 0; i--) {
-            Pair<Integer, ActionFactory> pair = factories.get(i);
+        // The list is read from the field only once, because a factory may register or withdraw
+        // factories while it is being asked.
+        ArrayList<Pair<Integer, ActionFactory>> current = factories;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Pair<Integer, ActionFactory> pair = current.get(i);
             // A null result passes the model on to the next lower-priority factory; the
             // actionModel and nodeBundle go through unchecked.
             Event event = pair.second.create(actionModel, nodeBundle);
@@ -82,6 +93,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Withdraws a factory, matched by equals. A createEvent that is already running may still ask
+     * it; later calls do not.
+     *
+     * @return true if the factory was registered, false if there was nothing to withdraw
+     */
+    public boolean unregister(ActionFactory factory) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("unregister.(Ltb/cbm;)Z", new Object[]{this, factory})).booleanValue();
+        }
+
+        int index = indexOfFactory(factory);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Pair<Integer, ActionFactory>> updated = new ArrayList<Pair<Integer, ActionFactory>>(factories);
+        updated.remove(index);
+        factories = updated;
+        return true;
+    }
+
+    /**
+     * Moves a registered factory, matched by equals, to another priority. It then ranks as if it
+     * had just been registered there; an unknown factory is not added.
+     *
+     * @return true if the factory was registered, false if there was nothing to move
+     */
+    public boolean changePriority(ActionFactory factory, int priority) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("changePriority.(Ltb/cbm;I)Z",
+                    new Object[]{this, factory, new Integer(priority)})).booleanValue();
+        }
+
+        int index = indexOfFactory(factory);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Pair<Integer, ActionFactory>> updated = new ArrayList<Pair<Integer, ActionFactory>>(factories);
+        // Put back the stored instance, which may be another object than the equal one passed in.
+        ActionFactory registered = updated.remove(index).second;
+        addWithPriority(registered, priority, updated);
+        factories = updated;
+        return true;
+    }
+
+    private int indexOfFactory(ActionFactory factory) {
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.get(i).second.equals(factory)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
